A reward-list reply is wrapped in brackets precisely so that it can hold one object or several comma-separated ones. The parser, however, only ever looks at the last object. Any rewards carried by earlier objects are silently dropped, and their Quantity and status are never checked.

Every object in the reply should be honoured. Each object should be validated on its own, and the reward items of all accepted objects should be returned together in reply order. The getters should keep reporting the last object's status.

A reply with a single object must behave exactly as it does now.

Today the constructor turns the body into "[" + body + "]", and its own comment says this lets JSONArray parse one object or several comma-separated objects alike. The parser then defeats that purpose. It loops over the array only to overwrite a local jsonObject with each element, so only the last element survives, and every check and every RewardItem comes from that one object. A reply carrying two reward objects yields the items of the second only. A reply whose first object has rewards and whose last object carries an error code yields null, so rewards the server granted never reach the caller.

The fix follows the existing split between reading an array and judging an object. The block that reads Result, ResultCode, ResultMsg, ClientVerify, Signed, USN and Quantity, runs the verify check and switches on the code is already written in terms of a single jsonObject. It also keeps its outcome in a local rewardList. That block becomes a private method taking one JSONObject and returning that object's list, or null. parseRewardList becomes a thin driver: it parses the array, calls the per-object method for each element in order, and concatenates every non-null result into one list.

Turning the existing block into the helper's body lets it stay almost untouched. The helper takes the parameter name jsonObject, so nothing inside has to be renamed, and the rewardList it fills is now a local of the helper. What moves is the try/catch. The JSONException handling that prints the stack, logs "JSONException" at level 0 and rethrows now sits around the driver's loop rather than around the object body. Because the helper has no catch of its own, a failure inside it is still logged exactly once, at level 0, from parseRewardList, and then rethrown.

I considered another route: keep one method and wrap the whole status-and-switch block in the array loop. That would push every line of the switch one level deeper for no gain. It would also mix the per-object decision with the collecting, which is exactly what makes the current loop so easy to misread. A helper with a clear contract ("this object's items or null") keeps the driver short enough that its aggregation rule is obvious.

The return contract for callers stays recognisable. rewardList in the driver starts as null and becomes a list only when at least one object returns a non-null list, so "null means nothing was accepted" still holds. When an object passes with ResultCode 1 but an empty RewardInfos, the helper returns an empty ArrayList. The driver then creates an empty list and returns it, which matches today's answer for such a single object.

The instance fields need care, because each object now writes result, resultCode, message, clientVerify, signed and usn in turn. After the loop they hold the last object's values. That is what the getters returned before, so for existing callers getResult, getResultCode and the rest are unchanged. The side effect in mixed replies has to be written down. If the first object is accepted with code 1 and the last carries 1000, the returned list holds the first object's items while getResultCode reports 1000. I state that in the documentation of parseRewardList and of the getters, and in the comment above the field reads, rather than hide it.

Quantity is the one field that would leak between objects. Today quantity starts at 0 and is overwritten only when the object has a top-level Quantity. With a single object per call that is harmless. With several objects, a Quantity of 5 on the first would become the fallback for items of a second object that has no top-level Quantity. So the helper resets quantity to 0 before checking has("Quantity"). Each object's items then fall back to that object's own top-level value, or to 0. The comment on the per-item fallback, which speaks of "the field's starting 0", is rewritten to say the top level is reset for every object.

The empty body needs attention. Today an empty body gives "[]", the loop never runs, jsonObject stays an empty JSONObject, and getBoolean("Result") throws JSONException, which is logged and rethrown. With a plain loop over the array, an empty array would now quietly return null, which is a visible change. To keep it, the driver calls the helper with a new JSONObject() when jsonRoot.length() is 0. That object fails at the same getBoolean("Result") with the same exception, and the driver's catch logs and rethrows it as before.

A single-object reply behaves exactly as before. Take the body Result true, ResultCode 1, ClientVerify equal to clientVerifyKey, and a RewardInfos holding one item with all five keys. Today the loop picks that one object and returns a one-item list. Under the new lines the driver calls the helper once, gets a one-item list, copies it into a new list of the same size and returns it. The log lines inside the object body run in the same order, and the fields end with the same values. Forged verify values, Result false and the error codes still make the helper return null, so the driver returns null too.

Now a two-object reply where the first object has Result true, ResultCode 1, Quantity 5 and items A and B, and the second has ResultCode 1, no Quantity and item C. Today the first object is overwritten. The call returns only C, with quantity 0, and A and B are lost. Under the new lines the call returns A, B and C in that order: A and B carry 5 unless they set their own Quantity, and C carries 0 because the reset keeps the 5 from leaking. Swap the second object's code to 1000 and today's answer is null, while the new answer is A and B, with getResultCode reporting 1000.

Earlier objects now matter. Previously they could lack every key without effect; now each must carry the six required keys. A malformed earlier object therefore throws JSONException where it used to be ignored. I accept that deliberately, because an object the server sent should be validated rather than discarded. When it happens, items collected from objects before the failing one are not returned, just as items already added within one object are not returned today. The documentation of parseRewardList says so.

An element that is not an object, such as a bare number, makes getJSONObject throw. That already happens today, since the old loop also called getJSONObject on every element. It still ends in the same logged rethrow.

Callers in the program set clientVerifyKey and parse single-object bodies. They check the getters after a successful parse, the null returns for a forged verify value, a false Result and error codes, and that a bad body makes parseRewardList throw. All of those paths keep their results. Tests should add these cases: a two-object reply whose items are concatenated in order; a reply whose last object carries an error code but whose earlier object still contributes items, with getResultCode reporting the last code; the Quantity reset between objects; and an earlier object with a missing key throwing JSONException.

The class header comment currently says status fields come from the last object and that items are built only from it. It needs rewriting to describe reading every object and to state the last-object rule for the getters. The getters' shared comment gains the same detail.

@@ -1,8 +1,10 @@
 /*
  * Parses the JSON reply to a reward-list request into RewardItem objects. The constructor wraps
- * the raw body in brackets and logs it. parseRewardList then reads status fields from the last
- * object of that array into instance fields. It builds the item list only when Result is true,
- * ClientVerify equals the static clientVerifyKey and ResultCode is 1, and otherwise returns null.
+ * the raw body in brackets and logs it, so a reply may hold one object or several. parseRewardList
+ * then reads every object of that array in order, storing its status fields in instance fields,
+ * so the getters end up with the values of the last object. An object contributes items only when
+ * its Result is true, its ClientVerify equals the static clientVerifyKey and its ResultCode is 1;
+ * the items of all such objects are returned together, and null is returned when there are none.
  * The getters return those stored fields, so they hold parsed values only after parseRewardList
  * has run, and each call writes a log line.
  */
@@ -52,27 +54,63 @@
 		private String usn;
 		private int quantity = 0;
 		/**
-		 * Returns null whenever no list is built, including on error codes and a failed verify
-		 * check, so callers must check for null. A missing required key (Result, ResultCode,
-		 * ResultMsg, ClientVerify, Signed, USN) makes org.json throw JSONException, which is
-		 * logged and rethrown.
+		 * Reads every object of the wrapped response in order and returns the reward items of
+		 * all objects that pass the checks, in the order the objects appear. Returns null when no
+		 * object yields items, including on error codes and a failed verify check, so callers
+		 * must check for null. The getters report the status fields of the last object. A
+		 * missing required key (Result, ResultCode, ResultMsg, ClientVerify, Signed, USN) in any
+		 * object makes org.json throw JSONException, which is logged and rethrown; items from
+		 * objects read before it are then not returned.
 		 */
 		@SuppressWarnings("rawtypes")
 		public List parseRewardList() throws JSONException {
 			List rewardList = null;
-			try {			
+			try {
 			    JSONArray jsonRoot = new JSONArray(responseBody);
 			    
-			    // the body is wrapped in an array; the last element is used
-			    JSONObject jsonObject = new JSONObject();			    
-			    // If the body was empty the array is [], jsonObject stays empty, and the first
-			    // getBoolean below throws JSONException.
+			    // If the body was empty the array is [], and the empty object read here makes the
+			    // first getBoolean throw JSONException, like a body that lacks the status fields.
+			    if (jsonRoot.length() == 0) {
+			    	parseResponseObject(new JSONObject());
+			    }
+			    
+			    // Each object is checked on its own, and the items of every accepted object are
+			    // collected in order, so rewards sent before the last object are kept.
 			    for(int i = 0;  i < jsonRoot.length();  i++){
-			    	jsonObject = jsonRoot.getJSONObject(i);
-			    }
-			   			    
-			    // These fields are stored before any check, so the getters report them even when
-			    // the method returns null.
+			    	List objectRewards = parseResponseObject(jsonRoot.getJSONObject(i));
+			    	if (objectRewards != null) {
+			    		if (rewardList == null) {
+			    			rewardList = new ArrayList(objectRewards.size());
+			    		}
+			    		rewardList.addAll(objectRewards);
+			    	}
+			    }
+			} catch (JSONException e) {
+				e.printStackTrace();
+				
+				logMessage = "JSONException";
+		    	stacks = new Throwable().getStackTrace();
+		    	// JSON failures log at level 0, unlike the level 2 used for every other message in
+		    	// this class.
+		    	LogUtils.printLog(context, logTag, stacks, logMessage, 0);
+		    	
+		    	throw(e);
+			}
+		    
+		    return rewardList;
+		}
+		
+		/**
+		 * Reads the status fields of one response object into the instance fields and returns
+		 * that object's reward items, or null when it fails the Result or verify check or carries
+		 * any ResultCode other than 1.
+		 */
+		@SuppressWarnings("rawtypes")
+		private List parseResponseObject(JSONObject jsonObject) throws JSONException {
+			List rewardList = null;
+			    
+			    // These fields are stored before any check, so the getters report the values of
+			    // the last object read even when parseRewardList returns null.
 			    result = jsonObject.getBoolean("Result");
 			    resultCode = jsonObject.getInt("ResultCode");
 			    message = jsonObject.getString("ResultMsg");
@@ -81,6 +119,9 @@
 			    signed = jsonObject.getString("Signed");
 			    usn = jsonObject.getString("USN");
 			    
+			    // The top-level Quantity belongs to this object alone; without the reset a value
+			    // from an earlier object would leak into the items of a later one.
+			    quantity = 0;
 			    if(jsonObject.has("Quantity")){
 				    quantity = jsonObject.getInt("Quantity");
 			    }
@@ -101,7 +142,7 @@
 						    	// Quantity can be set at two levels, and the per-item value wins.
 						    	// If the top level has Quantity 5, an item carrying Quantity 2
 						    	// gets 2 and an item without it gets 5. If neither level has it,
-						    	// the field's starting 0 is used.
+						    	// 0 is used, since the top level is reset for every object.
 						    	int itemQuantity = quantity;
 							    if(jo.has("Quantity")){
 								    itemQuantity = jo.getInt("Quantity");
@@ -157,24 +198,13 @@
 			    	LogUtils.printLog(context, logTag, stacks, logMessage, 2);  
 			    }
 			    
-			} catch (JSONException e) {
-				e.printStackTrace();
-				
-				logMessage = "JSONException";
-		    	stacks = new Throwable().getStackTrace();
-		    	// JSON failures log at level 0, unlike the level 2 used for every other message in
-		    	// this class.
-		    	LogUtils.printLog(context, logTag, stacks, logMessage, 0);
-		    	
-		    	throw(e);
-			}
 		    
 		    return rewardList;
 		}
 		
 		/**
-		 * Each getter logs the value it returns and reads a field set by parseRewardList, giving
-		 * false, 0 or null before that method has run.
+		 * Each getter logs the value it returns and reads a field set by parseRewardList from the
+		 * last object of the response, giving false, 0 or null before that method has run.
 		 */
 		public boolean getResult() {
 			logMessage = "mResult = " + String.valueOf(result);
